The fullscreen video screen only hides the status and navigation bars once, when it is created. After a dialog, the notification shade or a trip to the background, the bars come back and stay, even though immersive mode was requested. Immersive fullscreen should keep being restored whenever the screen regains focus.

Today `onCreate` calls `hideSystemUI()` once, right after `setContentView`. The override of `hideSystemUI` only passes through to the base implementation when the intent carries `USE_IMMERSIVE_MODE`. Most callers ask for immersive mode, for example the live and shortcut launches and the SVR launch. Nothing in this activity calls `hideSystemUI` again after creation. The platform restores the system bars whenever the window loses focus: a permission or error dialog, a pull of the notification shade, or switching away and back. So an immersive session that is interrupted once ends up with the bars visible over the video for the rest of its life. Rotation does not help either, because the activity is already in landscape after its first recreation.

The standard place to re-apply immersive flags is `onWindowFocusChanged`, since the window regaining focus is exactly the moment the bars should be hidden again. Re-hiding from `onResume` would miss dialogs and the shade, which never pause the activity. A system-UI visibility listener would depend on flag details that live in the base class's `hideSystemUI`, which I would rather not duplicate here. Calling our own `hideSystemUI()` from the focus callback keeps the `supportsImmersiveMode()` gate in one place. The base class may probably override `onWindowFocusChanged` itself, so the new override calls `super` first.

Take an intent with `USE_IMMERSIVE_MODE` true, where a dialog opens and closes. Today the bars stay visible after the dialog is dismissed. With the change, the focus callback fires with `hasFocus` true and the bars hide again. With `USE_IMMERSIVE_MODE` false, both today and afterwards `hideSystemUI()` does nothing, so non-immersive launches look exactly as they do now. Losing focus (`hasFocus` false) deliberately does nothing, so the system bars can appear while the shade or dialog is up.

The call in `onCreate` stays so the bars are hidden before the first focus event. Its comment now points to the focus callback. A test should open and dismiss a dialog on an immersive launch and check that the system bars end up hidden. It should also check that a non-immersive launch never hides them.

@@ -49,6 +49,20 @@
     }
 
     /**
+     * Re-applies immersive mode whenever the window regains focus. Dialogs, the notification
+     * shade and returning from the background bring the system bars back, and the single call
+     * from onCreate does not hide them again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        if (hasFocus) {
+            hideSystemUI();
+        }
+    }
+
+    /**
      * Handles the requested orientation when rendering in landscape
      * @param fragment - the attached fragment
      */
@@ -86,6 +100,8 @@
 
         setContentView(R.layout.landscape_fullscreen_activity);
 
+        // Hide the system bars right away; onWindowFocusChanged hides them again whenever focus
+        // returns to the window.
         hideSystemUI();
         attachFragmentIfNecessary();
     }
